The Alipay test claims the success screen opens only when the payment is made, but it only checks the paid case. The one failed payment it covers comes from the real payment SDK and ends in a toast. Nothing checks what the screen does with a result the SDK can actually return: a cancelled payment, or a result map with no status at all.

The test should deliver those results to the screen too, and confirm that no screen is started. A regression that treats any result as paid would then fail the test.

Today the Alipay test signs in and opens the screen. It taps the Alipay button and waits for the failure toast from the real PayTask. Then it reaches into `mHandler` through reflection and sends it a message with what 1 and a map holding resultStatus "9000". It waits until the application records a started activity and checks that it is `ReserveSuccessActivity`, carrying "25.66" under `payMoneyExtraKey()`. That proves a paid result opens the success screen. It does not prove the "only" in the test's name.

The gap matters because the handler decides between paid and not paid from nothing but the map's resultStatus. The one failure path in the test goes through the SDK, so it proves nothing about how the handler reads a non-9000 status.

Suppose the handler treated any message with what 1 as a success. Perhaps it dropped a status comparison, or flipped a condition. The test would still pass, because the only message it ever sends is the 9000 one. The two inputs worth pinning are a cancel, which Alipay reports as "6001", and a map missing resultStatus entirely. A missing key is what a badly formed or empty SDK result looks like, and the handler probably reads it as null.

Rather than copy the reflection block three times, I move it into a small static helper beside `money` and `open`. The helper takes the activity and a status, and a null status means the key is left out of the map. It throws `Exception`, matching how the test method already declares it. The paid case then becomes a single call with "9000", and the reflection details live in one place. I keep `@SuppressWarnings("unchecked")` on the test as it stands.

For the negative cases, the existing `await` helper is the wrong tool. It polls until a condition holds, and here I want to show that something never happens. The handler is probably bound to the main looper, since the activity creates it. So after sending the cancelled and the empty results, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs every message already posted. Then I assert that `peekNextStartedActivity()` returns null. That needs imports for `android.os.Looper` and `assertNull`.

Ordering matters for the check that follows. The paid assertion uses `getNextStartedActivity()` and expects the first queued intent to be the success screen. So the declined results must leave the queue empty, and they run before the 9000 message. The existing flow already assumes the SDK's failed attempt queues no activity, because the paid case would otherwise pick up the wrong intent. So a null from `peek` right after the declined messages is consistent with the rest of the test.

Take a concrete example. For a map of {resultStatus=6001}, today's test sends nothing like it, so whatever the handler does goes unchecked. With the new lines, the message runs when the looper idles, and the application's started-activity queue must still be empty afterwards. For {resultStatus=9000}, both versions end with one started intent for `ReserveSuccessActivity` carrying "25.66". The assertions on that intent stay exactly as they are.

The file's header comment describes the screen's behaviour, so I extend it to say that a cancelled result or one without a status opens nothing. I also adjust the inline comment by the paid message, since the map is now built in the helper. No other test changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for the VIP pay screen. Plan prices come from the VIP config, a share code
  * applies the proxy discount, and the new-user offer replaces both. WeChat pay first asks for
  * login, then sends the server's order as a PayReq. An Alipay result of 9000, delivered straight
- * to the screen's private handler, opens the success screen carrying the amount paid. Both configs
- * are stored before each test because the screen reads them on setup.
+ * to the screen's private handler, opens the success screen carrying the amount paid; a cancelled
+ * result (6001) or one without any status opens nothing. Both configs are stored before each test
+ * because the screen reads them on setup.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
 import static com.ixmefen.hongbaotixingtools.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.concurrent.HongbaoConfigHolder;
 import app.concurrent.VipConfigHolder;
@@ -72,6 +75,18 @@
 
     private static PayActivity open() {
         return Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
+    // Hands an Alipay result map to the screen's private handler, as the pay thread does. A null
+    // status leaves resultStatus out of the map.
+    private static void deliverAlipayResult(PayActivity pay, String status) throws Exception {
+        Field handlerField = PayActivity.class.getDeclaredField("mHandler");
+        handlerField.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        if (status != null) {
+            result.put("resultStatus", status);
+        }
+        Message.obtain((Handler) handlerField.get(pay), 1, result).sendToTarget();
     }
 
     @Test
@@ -145,13 +160,15 @@
         await(() -> "支付失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubServer.orders().size());
 
-        Field handlerField = PayActivity.class.getDeclaredField("mHandler");
-        handlerField.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        // The message carries a result map holding only resultStatus 9000.
-        Message paid = Message.obtain((Handler) handlerField.get(pay), 1, result);
-        paid.sendToTarget();
+        // A cancelled payment and a result without any status must not open the success screen.
+        // Idling the main looper runs both messages before checking that nothing was started.
+        deliverAlipayResult(pay, "6001");
+        deliverAlipayResult(pay, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // This message carries a result map holding only resultStatus 9000.
+        deliverAlipayResult(pay, "9000");
         // peek waits without removing the Intent, and get then takes it to check that the success
         // screen received the amount as an extra.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
